When a service session's acquired parameters are re-checked, the only answer is whether something changed. The session code that asks cannot tell which parameters were updated, added or removed, so it has to treat every difference alike. Let code in the same package learn the names of the parameters that differ after a refresh. The existing yes/no check must keep giving the answers it gives today.

hasParameterChanges copies the cached parameterSubstitutions map, replays the earlier fetch through getParameterSubstitutions, and compares the two maps with Map.equals. Both maps are in hand at that moment, yet only a boolean leaves the method. The old copy is a local variable and the cached map has already moved on, so the caller cannot work out the difference afterwards. ScriptServiceSession casts its session info to ServiceSessionInfoImpl and uses this check as an if condition, so it is the natural consumer of something more precise.

I want the refresh itself to return the names that differ, in a package-private method called refreshParameterChanges, with hasParameterChanges reduced to asking whether that set is non-empty. The alternative is to keep the boolean method as it is and store the last set of changed names in a field for a second getter. That adds state which can go stale as soon as somebody fetches parameters directly, and it makes the order of calls matter. Returning the set from the refresh avoids both. I keep the new method at the same visibility as the existing check, because widening the script-facing interface is a separate decision.

For the comparison I start from the union of the old and new keys and drop each name whose old value equals its new one. Take an old map {a=1, b=2} and a new map {a=1, b=3, c=4}. The present code compares them and returns true, with no hint that a is untouched. The new method returns b and c, and hasParameterChanges still returns true. With old {a=1} and new {} the name a stays in the set, because its old value does not equal the missing new one, so a removal counts as a change just as it does today. With identical maps every name is dropped, the set is empty and the boolean is false. This relies on cached values being non-null; a null old value would count as changed.

The two quiet cases carry over. With no earlier fetch, parameterNames is null and the answer is false today; the new method returns an empty set. A ScriptServiceException during the replay also gives false today, and it becomes an empty set too. An empty set therefore does not prove that the refresh succeeded, which the method's comment should say. Each call also moves the baseline: asking hasParameterChanges first and then asking for the names would normally yield nothing the second time. A caller that wants names must use the new method in place of the boolean, and the comment should say that as well. The nested synchronized calls are harmless, since Java monitors are reentrant.

A test should pin down an updated, an added and a removed name in one refresh, an unchanged name being left out, and the empty set both before any fetch and after a failed one. In each case it should check that hasParameterChanges, run from the same starting state, agrees with whether the set is empty.

@@ -283,10 +283,28 @@
      * during the last call to the policy engine (i.e. if there are updates or removals)
      */
     synchronized boolean hasParameterChanges() {
+        return !refreshParameterChanges().isEmpty();
+    }
+    
+    
+    /**
+     * Refreshes the substitutions from the acquisition path like <code>hasParameterChanges()</code>,
+     * but tells which of them differ from what was previously retrieved.
+     *
+     * <br>
+     * <br>
+     * Each call replaces the values the next one compares against, so a caller that needs the 
+     * names calls this method instead of <code>hasParameterChanges()</code>, not after it.
+     * 
+     * @return the names of all updated, added or removed substitutions; empty if nothing changed,
+     * if there was no previous call to <code>getParameterSubstitutions()</code> or if there was 
+     * an error refreshing the parameter substitutions
+     */
+    synchronized Set refreshParameterChanges() {
 
         // No fetch has happened yet, so there is nothing to compare against.
         if (parameterNames == null)
-            return false;
+            return new HashSet();
         
         // save current 'parameterSubstitutions' map 
         Map oldParamSubs = new HashMap(parameterSubstitutions); 
@@ -294,16 +312,26 @@
         // update the 'parameterSubstitutions' map
         try {
             // An empty name set replays as a full fetch, and otherwise a copy of the names is
-            // passed instead of the live set that the call updates. The old and new maps are
-            // compared with Map.equals, so changed values and added or removed keys all count; for
-            // example, old {a=1} and new {a=1, b=2} give true.
+            // passed instead of the live set that the call updates.
             getParameterSubstitutions 
                 (parameterNames.isEmpty() ? null : new ArrayList(parameterNames));
 
-            // 'parameterSubstitutions' was updated; we compare old and new
-            return !oldParamSubs.equals(parameterSubstitutions);
+            // 'parameterSubstitutions' was updated; we start from all old and new names and drop
+            // those whose value is the same; for example, old {a=1} and new {a=1, b=2} leave b.
+            Set changedNames = new HashSet(oldParamSubs.keySet());
+            changedNames.addAll(parameterSubstitutions.keySet());
+            
+            for (Iterator walker = changedNames.iterator(); walker.hasNext(); ) {
+                Object name = walker.next();
+                Object oldVal = oldParamSubs.get(name);
+                
+                if (oldVal != null && oldVal.equals(parameterSubstitutions.get(name)))
+                    walker.remove();
+            }
+            
+            return changedNames;
         } catch (ScriptServiceException e) {
-            return false;
+            return new HashSet();
         }
     }
 
